A draft pick row with a live clock keeps its once-a-second countdown going after the row has left the screen, and even after the whole headline has left the window. The countdown only ends when it reaches zero, and until then it holds on to views nobody can see. A time already queued by a tick can also overwrite the clock text of a row that has since been bound again. Countdowns should run only while their row is in the window, show the correct remaining time when it returns, and never leave a stale time behind.

The countdown belongs to the row holder, but its life is tied only to binding. At present updateDraftTimer cancels the previous draftTimer, builds a new CountDownTimer and, when clockRunning is set, starts it. The only cancel is the one at the top of that method, so a timer stops early only if the same holder is bound to a clock pick again. A row that scrolls away and waits for reuse, or one that goes away with its screen, keeps ticking until the time runs out.

That costs more than a few wasted wake-ups. The timer is an anonymous class inside the holder, so it refers to the holder, the holder refers to its item view, and the view refers to its context. While the timer has messages pending, all of that stays reachable. With several minutes left on a pick, a closed home screen can probably be kept in memory for those same minutes, with a String.format and a text write every second for a view that is no longer displayed.

The second weakness sits in setClock. It formats the time and then hands the write to clock.post, so the text lands one queue turn after the tick. Cancelling the timer does not withdraw a write that is already queued. If a bind falls between the tick and the queued write, the bind sets the clock string from the data and the old time then overwrites it. When the new data has clockRunning false, no later tick corrects it, so the wrong time stays.

The natural boundary is whether the row is attached to the window. I want the holder to stop its timer on detach and start one on attach, working out the remaining time afresh each time. The list can bring a recently removed row back without binding it, so stopping on detach without restarting on attach would leave a frozen clock. Pausing and resuming a stored remainder would be wrong as well, because the draft goes on while the row is away; the start timestamp is the only reliable reference.

I considered the adapter's own attach and detach callbacks, or its recycle callback, which look like the obvious hooks. They follow the list adding and removing its children, though, and when the whole RecyclerView leaves the window with its rows still in place they are not reliably called. An OnAttachStateChangeListener on the item view hears about both cases, since the framework dispatches the detach down to every child. It also keeps the timer's start and stop inside the holder that owns it.

Binding usually happens before the view is attached, and the list may prepare a row ahead of time that never reaches the screen. So the bind must not start a timer by itself unless the row is already in the window, as it is when a visible row is rebound. The holder therefore remembers whether it is attached, and updateDraftTimer stops the old timer and returns when it is not. I keep my own boolean rather than ask the view, because isAttachedToWindow needs API 19 and I would have to check the minimum level first. The holder also remembers whether the last pick shows a clock, so that attaching a plain row starts nothing.

The draft's own clock string has to move from updateDraftTimer into bind. It is the right text for a fresh bind and for a draft whose clock is not running, but writing it again on every attach would briefly replace a recent time with an older string. In bind the parameter data shadows the field and may be null, so the write has to go through this.data, which keeps the earlier value in that case. The text is set before the timer starts, so a timer that finishes at once still ends on 0:00.

For the queued write, I make setClock write straight to the view. CountDownTimer delivers its ticks on the looper of the thread that creates it, and here that is the main thread, because both bind and the attach callback run there. The post therefore buys nothing. Once the write is direct, cancelling the timer really does mean that nothing more reaches the clock.

Take seconds = 300 and a row bound 60 s after the start. The timer gets 240000 ms. If the row leaves 10 s later, the present code goes on ticking for about another 230 s. With the new behaviour the timer is cancelled at that moment. If the row comes back 100 s after the start, the remaining time is 300000 − 100000 = 200000 ms, which setClock formats as 3:20, and ticking resumes from there.

A test should pin down that a bound but unattached clock row has no running timer, that attaching starts one, that detaching ends the writes, and that attaching again without a bind shows time measured from the timestamp. It should also rebind a ticking row to data with clockRunning false and check that the given clock string stays. Another useful case is taking the whole list out of the window, since that is the one the adapter callbacks would miss. Callers are unaffected: the generated binding only holds and returns the DraftHeadlineView, and its type does not change.

@@ -3,9 +3,9 @@
  * an optional description and either round and overall numbers or a live countdown clock. The
  * hosting layout inflates the view, onFinishInflate looks up the RecyclerView, and populate then
  * wires a layout manager, an adapter over the HomeDraftData and a touch listener. The adapter
- * picks a clock or no-clock row layout for each pick, and each holder runs its own CountDownTimer
- * from the draft-wide start timestamp, duration and running flag. Tapping any row opens
- * DraftResultsActivity.
+ * picks a clock or no-clock row layout for each pick, and each clock holder runs its own
+ * CountDownTimer from the draft-wide start timestamp, duration and running flag for as long as its
+ * row is attached to the window. Tapping any row opens DraftResultsActivity.
  */
 package com.belravel.nba.mobile.home.view;
 
@@ -144,10 +144,15 @@
         ImageView logo;
         FontTextView clock;
         /**
-         * One timer per holder; it is cancelled and replaced on every clock bind, so a recycled
-         * row never has two timers writing to the same clock view.
+         * One timer per holder; it is cancelled when the row is detached and replaced on every
+         * attach or clock bind, so a row never has two timers writing to the same clock view and
+         * none keeps running for a row that has left the window.
          */
         private CountDownTimer draftTimer;
+        /** Whether the row is in the window; a bind usually comes before the attach. */
+        private boolean attached;
+        /** Whether the last bound pick shows the clock, so an attach knows to start the timer. */
+        private boolean clockBound;
         HomeDraftData data;
 
         DraftItemHolder(View itemView) {
@@ -159,6 +164,23 @@
             logo = (ImageView) itemView.findViewById(R.id.home_draft_list_item_logo);
             clock = (FontTextView) itemView.findViewById(R.id.home_draft_list_item_clock);
 
+            // Listens on the row itself rather than through the adapter, so the timer also stops
+            // when the whole list leaves the window with its rows still in place.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    if (clockBound)
+                        updateDraftTimer();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    stopDraftTimer();
+                }
+            });
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -190,7 +212,11 @@
                 desc.setVisibility(VISIBLE);
             }
 
+            clockBound = item.showClock;
             if (item.showClock) {
+                // The draft's own clock string shows first and stays when clockRunning is false,
+                // since the timer is then never started.
+                clock.setText(this.data.clock);
                 updateDraftTimer();
             } else {
                 round.setText(item.round);
@@ -199,13 +225,16 @@
         }
 
         /**
+         * Replaces the timer of a row in the window. For a row outside it only the old timer is
+         * stopped, since the attach listener calls this again when the row arrives.
          * Remaining time is the draft duration minus the time since the start timestamp, floored
          * at zero: seconds = 300 and a start 60 s ago give 300000 − 60000 = 240000 ms, a start in
          * the future counts as 0 elapsed and leaves 300000 ms, and a start 400 s ago gives 0.
          */
         private void updateDraftTimer() {
-            if (draftTimer != null)
-                draftTimer.cancel();
+            stopDraftTimer();
+            if (!attached)
+                return;
 
             long totalMilis = 0;
             try {
@@ -217,9 +246,6 @@
             }
 
             DLog.v("Calling updateDraftTimer(): " + totalMilis);
-            // The draft's own clock string shows first and stays when clockRunning is false, since
-            // the timer is then built but never started.
-            clock.setText(data.clock);
 
             // Ticks once a second; onFinish writes 0:00 so the clock ends at zero rather than at
             // the last tick's value.
@@ -250,13 +276,17 @@
             int minutes = (int) ((end / (1000 * 60)) % 60);
             final String f = String.format(Locale.US, "%d:%02d", minutes, seconds);
             if(clock != null) {
-                clock.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        clock.setText(f);
-                        DLog.v("Draft clock: " + f);
-                    }
-                });
+                // Written at once, since ticks already arrive on the main thread; a posted write
+                // could land after the timer is cancelled and the row is bound again.
+                clock.setText(f);
+                DLog.v("Draft clock: " + f);
+            }
+        }
+
+        private void stopDraftTimer() {
+            if (draftTimer != null) {
+                draftTimer.cancel();
+                draftTimer = null;
             }
         }
     }
